On the edit-nickname screen, going back with a half-finished or un-submitted name closes the screen at once and the typed text is lost without a word. One stray tap on the back arrow is enough. Please ask the user to confirm before throwing away a nickname they have changed, whether they leave by the title arrow or the system back key, and let them carry on editing with their text intact. If the name is unchanged, or the input is empty, leaving should stay immediate. A user who does leave this way should still count as having cancelled.

The back arrow in the title bar is handled in click, and its branch does one thing: it calls finish(). It never looks at user_input_name, so it cannot tell a user who only glanced at the screen from one who has typed a new nickname and missed the submit view. Both are sent away equally fast, and for the second one the typed text is gone without any notice.

The cause is that the screen does not remember what it started from. initView reads the "name" extra, puts it into the input and then forgets it. Without a starting value there is nothing to compare against, so the first thing I need is to keep that value in a field. Everything else follows from being able to ask whether the input now differs from it.

I take the starting value from the input itself, straight after setText, and not from the extra. The extra may be absent, as the comment in initView says, and then name is null while the input holds an empty string. Reading the input back gives an empty string in that case, so the comparison needs no special handling. It also means that if the layout's input alters or shortens what it is given, an untouched field still compares equal to itself.

Take a screen opened with the name "晨光". The user types until the input reads "晨光2" and taps the arrow. Today finish() runs, no result has been set, and the caller receives RESULT_CANCELED while "晨光2" disappears. With the new check, originalName is "晨光", the input is "晨光2", hasUnsavedName returns true and a dialog appears. Choosing 继续编辑 closes the dialog and leaves "晨光2" in the input; choosing 放弃 calls finish() and the caller gets the same RESULT_CANCELED as before.

Now the quiet case. The same screen opened with "晨光" and not touched has both sides equal, so hasUnsavedName returns false and the arrow calls finish() directly, exactly as it does now. Typing something and then restoring "晨光" by hand counts as unchanged too, because I compare contents and do not record that a keystroke happened. That is why I prefer a comparison to a text watcher setting a flag: a flag would nag a user who has already undone the change.

An emptied input deserves its own decision. Strictly speaking, clearing "晨光" is a change, but an empty nickname cannot be submitted here, so there is no work to protect. Asking whether to abandon nothing would only be in the way, so hasUnsavedName treats an empty input as nothing unsaved. Input made only of spaces is different: it is not empty, it differs from the starting name, and I let it trigger the question instead of inventing a trimming rule that belongs to submission.

The arrow is only one way out. The system back key goes through onBackPressed, and guarding just the arrow would leave the likelier accident open. I override onBackPressed with the same test, and when nothing is unsaved I hand over to super.onBackPressed(), so whatever the base activity does there is kept. For the arrow I keep the direct finish() instead of routing it through onBackPressed, because I don't want the arrow to pick up base behaviour it does not have today. Whether BaseActivity does anything special with the back key still has to be checked, but delegating to it is the safe choice either way.

For the question itself I use the platform AlertDialog with two buttons. I considered a third one that saves and leaves, since that is a common pattern. However, the submit view sits on this same screen, so a user who picks 继续编辑 is one tap from saving, and a save button in the dialog would need the submit logic to be shared between two places. Two choices keep the question short and leave submission alone. Dismissing the dialog with the back key amounts to staying, which is the harmless outcome.

The dialog needs a little care around the activity's life. Two quick taps on the arrow could be delivered before the dialog takes over input, so showLeaveDialog returns early if one is already showing. The activity can also be destroyed while the dialog is open, for instance on rotation or when a submission completes in the meantime. A dialog still attached at that point leaks its window, so I keep a reference and dismiss it in onDestroy before calling super.

Rotation also matters for the comparison. When the activity is recreated, initView fills the input from the launching intent and records that as the starting name; the typed text should then come back through the ordinary view state restore. So a changed name is still recognised as changed after rotating, with no extra state to save. The dialog itself does not reappear, but the text it protects does, and the next back press simply asks again.

For callers nothing moves in the contract. actionActivity keeps its signature, and UserInfoActivity2, which passes the nickname it currently shows, still gets RESULT_CANCELED when the user walks away. ProfileTest enters "新昵称" into user_input_name; that flow presumably goes on to submit, which does not pass through either back path. If it did leave with back, it would now meet the dialog, so that is worth confirming. The class comment and the comment in click both describe leaving, so they have to mention the confirmation as well.

A test should pin down both exits separately. With a changed name, the arrow and the back key must each show the dialog and keep the activity open; 继续编辑 must leave the text as typed, and 放弃 must finish with RESULT_CANCELED. With an unchanged name, with an emptied input, and with no "name" extra and nothing typed, both exits must close the screen with no dialog. One more case worth having is recreating the activity after typing and checking that back still asks.

@@ -3,12 +3,15 @@
  * passing the current name, and initView pre-fills the input with that name. Tapping the submit
  * view posts the entered name, together with the user id and token read from SPUtil1, to
  * API.EDIT_USER_INFO. When the server status is "1", it sends the Mine refresh event and returns
- * RESULT_OK with the new name. Otherwise it shows the server's message and stays open.
+ * RESULT_OK with the new name. Otherwise it shows the server's message and stays open. Going back
+ * with a changed name that has not been submitted asks for confirmation first.
  */
 package com.dordatec.health.other.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,13 +47,22 @@
     @BindView(R.id.user_input_name)
     EditText user_input_name;
 
+    // The name the input started with, used to tell whether the user has changed it.
+    private String originalName = "";
+    private AlertDialog leaveDialog;
+
     @OnClick({R.id.app_title_back, R.id.app_title_upData})
     void click(View view) {
         // The binder routes both title views here. Back finishes without calling setResult, so the
-        // caller gets the default RESULT_CANCELED.
+        // caller gets the default RESULT_CANCELED. If the name was changed, the user has to confirm
+        // before that happens.
         switch (view.getId()) {
             case R.id.app_title_back:
-                finish();
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.app_title_upData:
                 String userName = user_input_name.getText().toString();
@@ -81,6 +93,27 @@
         return R.layout.activity_user_edit_name;
     }
 
+    /**
+     * The system back key asks the same question as the back arrow in the title.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open here, for example on rotation, and would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         app_title_back.setVisibility(View.VISIBLE);
@@ -90,6 +123,33 @@
         // The extra may be absent, and then the input starts empty.
         String name = intent.getStringExtra("name");
         user_input_name.setText(name);
+        // Read back from the input, so that an absent extra becomes an empty string.
+        originalName = user_input_name.getText().toString();
+    }
+
+    /**
+     * An empty input cannot be submitted, so leaving it behind loses nothing.
+     */
+    private boolean hasUnsavedName() {
+        String userName = user_input_name.getText().toString();
+        return !TextUtils.isEmpty(userName) && !userName.equals(originalName);
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps on back must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void editUserData(String name) {
